Each of the twenty ad view row builders spells out the same sequence by hand: create the generated model, run the caller's lambda on it, add it to the controller. Only the model type differs, yet every builder carries its own copy of the sequence. Adding a row type means copying the whole block, and a slip in one copy is hard to spot among nineteen lookalikes. The sequence should be stated once, with each builder naming only its own model. Builder names, lambda types, the order of steps and the resulting rows must stay exactly as they are.

Every public function here does the same job for a different row. It takes a lambda typed against a builder interface, creates the matching underscore model, runs the lambda on that model inside `apply`, and calls `addTo(this)` with the controller. From `aVAddress` to `aVVinParamHeader` that makes twenty copies of one sequence, and the only real information in each body is the class name in its first line.

The existing comments already admit this. The KDoc above `aVAddress` says that each helper follows the same steps and then lists them. That text describes all the functions, but it is attached to one of them, so a reader who opens the documentation of `aVAddress` gets a general remark, and a reader who opens `aVBanner` gets nothing. The comment has no better home because the shared sequence does not exist as a piece of code of its own.

The cost shows up when someone adds a row or changes how rows are added. A new row needs a four-line body copied from a neighbour, and the step that matters most is the last one. If a copy loses its `.addTo(this)`, the function still compiles: it creates a model, configures it and drops it. The row is then missing from the list, with no failure to point at the cause.

The layout of the present bodies does not help. The closing brace of `apply` and the `.addTo(this)` call sit at the same indentation as the constructor call, so at a glance the last step looks like a separate statement and not the end of the chain. Among twenty blocks of identical shape, a difference in one of them is easy to miss in review.

I want a single private extension on `EpoxyController`, called `buildAndAdd`, that receives the model and the initializer, runs the initializer on the model and adds the model to the controller. Each public helper then becomes one call that passes its own new model and its own lambda. What remains in each body is exactly what distinguishes that row from the others.

The types need some care. The helper is generic in `M : EpoxyModel<*>` and takes `modelInitializer: M.() -> Unit`. A caller's lambda has a type such as `AVAddressModelBuilder.() -> Unit`, while `M` is inferred as `AVAddressModel_`. This fits because function types are contravariant in their receiver: a function that accepts any `AVAddressModelBuilder` also accepts an `AVAddressModel_`, which implements that interface. The present code relies on the same relation when it calls `modelInitializer()` with the model as the implicit receiver, so I add no new demand there.

This typing also gives a small safety gain. If someone pairs `AVBannerModel_()` with a lambda for `AVBodyModelBuilder`, no suitable `M` exists unless the banner model happens to implement that builder, so the mismatch should be a compile error. The current form already rejects such a mix, and I want to keep that property. A helper that took a plain `EpoxyModel<*>` and needed a cast to run the lambda would lose it.

The upper bound brings in one import, `com.airbnb.epoxy.EpoxyModel`, from the library the file already uses for `EpoxyController`. The helper needs the bound to call `addTo`, which is declared on that base class. The call is virtual, so if a generated model overrides `addTo`, its own version still runs, just as it does when it is called on the concrete type today.

I considered having the helper create the model as well, through a constructor reference or a reified type parameter. A constructor reference may be ambiguous if a generated class has more than one constructor, and a reified type would need reflection to create an instance. Passing `AVAddressModel_()` as an argument is plainer, and it keeps the class name readable in each body. I also considered deleting the per-row functions in favour of one public generic function, but callers would then have to name generated classes themselves, and the existing names would disappear.

Order is the behaviour to protect. Take a controller that calls `aVAddress { id("address") }` while building its models. At present an `AVAddressModel_` is created, the lambda sets its id to "address", and the model is added to that controller. With `buildAndAdd`, the argument expression creates the same `AVAddressModel_`, the first statement runs the lambda on it, and the second adds it. The result is one model with the id "address" in both cases.

A failing case behaves the same way. For `aVBanner { }` with no id set, the present lines create the model, run an empty lambda and reach `addTo` with the model still lacking an id, where Epoxy rejects it. The new lines reach `addTo` in the same state, so the rejection comes from the same call. Likewise, if a lambda throws, neither version gets as far as `addTo`, and no half-configured row is added. The only difference is one extra stack frame for `buildAndAdd`.

The rows with view holder names need no special treatment. `otherAdvertsViewHolder` carries a comment about attributes that its lambda must set, and that requirement concerns binding, which happens after the model has been added. The shared helper neither checks nor changes those attributes, so the comment stays valid. The same one-line body serves `ownerPhonesViewHolder` and `webLinkViewHolder`.

Two comments have to follow the code. The description of the shared steps moves from `aVAddress` to `buildAndAdd`, together with the remark that the builder type limits which setters the lambda can reach. The opening comment says that every function creates a fresh model, which is not true of the private helper because it receives one, so that sentence should speak of every public function. The helper itself stays private because it exists only to serve the functions beside it.

A test should pin down the contract and not the internal split. A small controller that calls several of these functions, each with its own id, should end up with one model per call, in call order, each of the expected generated class and with the id that its lambda set. It is worth covering all twenty functions this way, because the remaining risk is a helper that passes the wrong model class. Callers should need no changes, since the public signatures stay the same and every function still returns `Unit`.

@@ -1,5 +1,5 @@
 /*
- * Kotlin DSL helpers that let an EpoxyController build each ad view row inline. Every function
+ * Kotlin DSL helpers that let an EpoxyController build each ad view row inline. Every public function
  * creates a fresh generated model, runs the caller's builder lambda on it, and then adds it to the
  * receiving controller. The function returns Unit, so the caller gets no reference to the model,
  * and the lambda is the only place to set its attributes, including its id. Epoxy rejects a model
@@ -9,87 +9,60 @@
 package by.zalrezo.adview.ui.adapter.model
 
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.EpoxyModel
 
 /**
- * Each helper follows the same steps: create the generated underscore model, apply the initializer
- * to it through its builder interface, then add it to this controller. The builder type limits the
- * lambda to the setters the model's generator exposed.
+ * The steps every helper below shares: run the initializer on the freshly created underscore model,
+ * then add the model to this controller. Each public helper types its lambda against the model's
+ * builder interface, which limits the lambda to the setters the model's generator exposed.
  */
+private fun <M : EpoxyModel<*>> EpoxyController.buildAndAdd(model: M, modelInitializer: M.() -> Unit) {
+    model.modelInitializer()
+    model.addTo(this)
+}
+
 fun EpoxyController.aVAddress(modelInitializer: AVAddressModelBuilder.() -> Unit) {
-    AVAddressModel_().apply {
-        modelInitializer()
-    }
-    .addTo(this)
+    buildAndAdd(AVAddressModel_(), modelInitializer)
 }
 
 fun EpoxyController.aVBanner(modelInitializer: AVBannerModelBuilder.() -> Unit) {
-    AVBannerModel_().apply {
-        modelInitializer()
-    }
-    .addTo(this)
+    buildAndAdd(AVBannerModel_(), modelInitializer)
 }
 
 fun EpoxyController.aVBody(modelInitializer: AVBodyModelBuilder.() -> Unit) {
-    AVBodyModel_().apply {
-        modelInitializer()
-    }
-    .addTo(this)
+    buildAndAdd(AVBodyModel_(), modelInitializer)
 }
 
 fun EpoxyController.aVDateId(modelInitializer: AVDateIdModelBuilder.() -> Unit) {
-    AVDateIdModel_().apply {
-        modelInitializer()
-    }
-    .addTo(this)
+    buildAndAdd(AVDateIdModel_(), modelInitializer)
 }
 
 fun EpoxyController.aVInstallment(modelInitializer: AVInstallmentModelBuilder.() -> Unit) {
-    AVInstallmentModel_().apply {
-        modelInitializer()
-    }
-    .addTo(this)
+    buildAndAdd(AVInstallmentModel_(), modelInitializer)
 }
 
 fun EpoxyController.aVAdLink(modelInitializer: AVAdLinkModelBuilder.() -> Unit) {
-    AVAdLinkModel_().apply {
-        modelInitializer()
-    }
-    .addTo(this)
+    buildAndAdd(AVAdLinkModel_(), modelInitializer)
 }
 
 fun EpoxyController.aVParam(modelInitializer: AVParamModelBuilder.() -> Unit) {
-    AVParamModel_().apply {
-        modelInitializer()
-    }
-    .addTo(this)
+    buildAndAdd(AVParamModel_(), modelInitializer)
 }
 
 fun EpoxyController.aVPaymentLink(modelInitializer: AVPaymentLinkModelBuilder.() -> Unit) {
-    AVPaymentLinkModel_().apply {
-        modelInitializer()
-    }
-    .addTo(this)
+    buildAndAdd(AVPaymentLinkModel_(), modelInitializer)
 }
 
 fun EpoxyController.aVRegion(modelInitializer: AVRegionModelBuilder.() -> Unit) {
-    AVRegionModel_().apply {
-        modelInitializer()
-    }
-    .addTo(this)
+    buildAndAdd(AVRegionModel_(), modelInitializer)
 }
 
 fun EpoxyController.aVTitle(modelInitializer: AVTitleModelBuilder.() -> Unit) {
-    AVTitleModel_().apply {
-        modelInitializer()
-    }
-    .addTo(this)
+    buildAndAdd(AVTitleModel_(), modelInitializer)
 }
 
 fun EpoxyController.aVVinParam(modelInitializer: AVVinParamModelBuilder.() -> Unit) {
-    AVVinParamModel_().apply {
-        modelInitializer()
-    }
-    .addTo(this)
+    buildAndAdd(AVVinParamModel_(), modelInitializer)
 }
 
 /**
@@ -98,64 +71,37 @@
  * may be left at false.
  */
 fun EpoxyController.otherAdvertsViewHolder(modelInitializer: OtherAdvertsViewHolderBuilder.() -> Unit) {
-    OtherAdvertsViewHolder_().apply {
-        modelInitializer()
-    }
-    .addTo(this)
+    buildAndAdd(OtherAdvertsViewHolder_(), modelInitializer)
 }
 
 fun EpoxyController.ownerPhonesViewHolder(modelInitializer: OwnerPhonesViewHolderBuilder.() -> Unit) {
-    OwnerPhonesViewHolder_().apply {
-        modelInitializer()
-    }
-    .addTo(this)
+    buildAndAdd(OwnerPhonesViewHolder_(), modelInitializer)
 }
 
 fun EpoxyController.webLinkViewHolder(modelInitializer: WebLinkViewHolderBuilder.() -> Unit) {
-    WebLinkViewHolder_().apply {
-        modelInitializer()
-    }
-    .addTo(this)
+    buildAndAdd(WebLinkViewHolder_(), modelInitializer)
 }
 
 fun EpoxyController.aVParamHeader(modelInitializer: AVParamHeaderModelBuilder.() -> Unit) {
-    AVParamHeaderModel_().apply {
-        modelInitializer()
-    }
-    .addTo(this)
+    buildAndAdd(AVParamHeaderModel_(), modelInitializer)
 }
 
 fun EpoxyController.aVPriceDisclaimer(modelInitializer: AVPriceDisclaimerModelBuilder.() -> Unit) {
-    AVPriceDisclaimerModel_().apply {
-        modelInitializer()
-    }
-    .addTo(this)
+    buildAndAdd(AVPriceDisclaimerModel_(), modelInitializer)
 }
 
 fun EpoxyController.aVResponsibility(modelInitializer: AVResponsibilityModelBuilder.() -> Unit) {
-    AVResponsibilityModel_().apply {
-        modelInitializer()
-    }
-    .addTo(this)
+    buildAndAdd(AVResponsibilityModel_(), modelInitializer)
 }
 
 fun EpoxyController.aVSeparator(modelInitializer: AVSeparatorModelBuilder.() -> Unit) {
-    AVSeparatorModel_().apply {
-        modelInitializer()
-    }
-    .addTo(this)
+    buildAndAdd(AVSeparatorModel_(), modelInitializer)
 }
 
 fun EpoxyController.aVVinHeader(modelInitializer: AVVinHeaderModelBuilder.() -> Unit) {
-    AVVinHeaderModel_().apply {
-        modelInitializer()
-    }
-    .addTo(this)
+    buildAndAdd(AVVinHeaderModel_(), modelInitializer)
 }
 
 fun EpoxyController.aVVinParamHeader(modelInitializer: AVVinParamHeaderModelBuilder.() -> Unit) {
-    AVVinParamHeaderModel_().apply {
-        modelInitializer()
-    }
-    .addTo(this)
+    buildAndAdd(AVVinParamHeaderModel_(), modelInitializer)
 }
